The tests only check disabled logging with JSON encoding (0). Nobody checks that turning logging off also stops a proto-encoded (1) event. That path is the one that throws from the envelope encoder today, so the off switch needs pinning down for both encodings.

The header comment says that with the second `LogConfig` argument false, nothing is sent. The only test behind that claim is `disabledLoggingSendsNothing`, and it builds `new LogConfig(0, false)`, which is the JSON encoding. Encoding 1 is covered only with logging enabled, in `protoEventStopsInTheEnvelopeEncoder`. There, `log` throws a NullPointerException from `OneFieldEncoderA` and nothing reaches `UploadHost.received`.

So the combination that matters most goes untested: proto encoding with logging off. If the handler ever picked the encoder before checking the enabled flag, a disabled proto event would start throwing. The existing disabled test would still pass, because the JSON encoder does not throw. I want a case that calls `log` with `new LogConfig(1, false)` and expects it to return normally with no upload.

I could turn the existing disabled test into a loop over both encodings. That would hide which encoding failed when it breaks, and the file already keeps one scenario per test method. So I keep `disabledLoggingSendsNothing` exactly as it is and add a sibling test for the proto encoding. It reuses the `event` helper, and `clearUploads` already empties `UploadHost.received` before each test, so no other setup has to change. The test deliberately does not wrap the call in `assertThrows`. Any exception fails it, which is the point.

Here is what the cases give under the current lines. `LogConfig(1, true)` throws a NullPointerException from `OneFieldEncoderA` and leaves `received` empty. `LogConfig(0, false)` leaves `received` empty and does not throw. The new case, `LogConfig(1, false)`, is expected to return without throwing and leave `received` at size 0. I am not asserting anything about `logEvents.clientInfo` for the disabled case. Whether the handler fills it before checking the flag still has to be checked, and the promise under test is only that nothing is sent. The header comment also gets a clause saying the off switch applies to either encoding and stops short of the proto encoder.

@@ -1,7 +1,8 @@
 /*
  * Checks how CompositeEventHandler sends an event depending on its LogConfig. With 0 and true, it
  * encodes JSON and hands the bytes to UploadHost. With 1, it goes through the proto envelope
- * encoder. With the second argument false, nothing is sent.
+ * encoder. With the second argument false, nothing is sent for either encoding, and the proto
+ * envelope encoder is never reached.
  */
 package app.vision;
 
@@ -77,4 +78,12 @@
         new CompositeEventHandler(context, new LogConfig(0, false)).log(event(new LogEvents()));
         assertTrue(UploadHost.received.isEmpty());
     }
+
+    @Test
+    public void disabledProtoLoggingSendsNothing() {
+        // With logging off the handler stops before the proto envelope encoder, so the
+        // NullPointerException from the enabled proto path does not appear and nothing is uploaded.
+        new CompositeEventHandler(context, new LogConfig(1, false)).log(event(new LogEvents()));
+        assertTrue(UploadHost.received.isEmpty());
+    }
 }
